The planned team visit overview decides in two separate places whether a visit's attendee list is still open, once for the buttons and once for the rows. The 24-hour limit after the finish is likewise written out twice. The editable rows also test for a recorded visit attendance that can never be set at that point. Anyone changing one of these rules can easily miss its twin and leave buttons and rows disagreeing. Each rule should be stated once, and the checks that can never apply should go. What users see and can do must stay exactly the same.

The view asks two questions about the displayed visit, and each is answered in more than one place. The first is whether the attendee list is closed, meaning that attendance is set or the visit is explicitly inactive. When the buttons are arranged this appears as an or of two conditions. When the attendees are drawn the same rule appears negated, as attendance being null and the visit not being explicitly inactive. The two are exact complements, but a reader has to work that out.

The second question is whether the visit finished more than 24 hours ago. The comparison of getFinish with the current time minus 24 * 60 * 60 * 1000 is spelled out once for the add and reorder buttons and again for each editable holder. A comment on the second copy says that it uses the same window as setFields, which admits that the two must agree while nothing makes them agree. If somebody changes the limit to 48 hours in one copy only, rows and buttons drift apart without any error.

The third awkward point follows from the first. Inside the editable branch, the attended and unjustified checkboxes each have an else-if that disables them when the visit's attendance is neither null nor 0. That branch is entered only when attendance is null, so neither condition can hold. They suggest a visit-wide lock on the checkboxes that doesn't exist, and the special treatment of 0 invites the wrong guess that a visit with zero attendance still has editable rows.

I give each question one private method, isAttendanceClosed and isEditWindowOver, and let both users of each rule call it. I keep them as two methods because the consequences differ: a closed list also loses the confirm button and the contents of finishVisitBtnHolder, while a passed window takes away only the add and reorder buttons and the holders' edit buttons. Storing the answers in fields when the visit loads would be another way, but the time check depends on the current clock, and a stored answer could be stale by the time the attendees arrive. Computing it at each call keeps today's timing.

Take a visit with attendance 0 that is not explicitly inactive. Today the first condition is true because 0 is not null, so the buttons go, and the drawing condition is false, so the rows take the read-only path. With the new method isAttendanceClosed returns true, the buttons go, and its negation sends the rows down the same path. With attendance null and the visit not explicitly inactive, the method returns false and the editable list is built. There the old else-if evaluated null != null, which is false, so dropping it leaves the checkboxes as they were.

For the time window, a visit that finished 25 hours ago gives true in both the old comparison and isEditWindowOver, and one that finished 23 hours ago gives false in both. The comparison stays strict, so a finish exactly 86,400,000 ms before the current time still counts as inside the window. The order of evaluation in the closed check is also unchanged, with attendance looked at first and the active flag only when attendance is null.

What stays in the checkbox handling is the per-attendee lock: a recorded attended or missingUnjustified value is shown and its checkbox disabled. That is a rule about one attendee, so it belongs with the row. The explanation of the 24-hour arithmetic moves to the method that now owns it, and the remark about sharing the window with setFields goes, since the shared call says it better. Nothing public changes, so the other screens that create this presenter and call setPlannedTeamVisit with a guid are unaffected.

A test should pin down that buttons and rows agree for each state: attendance null, attendance 0, a positive attendance, and an explicitly inactive visit. Visits that finished 23 and 25 hours ago would cover both sides of the window. One more worthwhile case is an open visit with one attendee whose attended value is recorded and one without, where only the first has its attended checkbox disabled.

@@ -265,16 +265,14 @@
             // explicitly inactive visit, it hides add, confirm and reorder and empties the finish
             // button holder. These removals are never undone on later reloads of the same
             // presenter.
-            if (plannedTeamVisit.getAttendance() != null || BooleanUtils.isExplicitlyFalse(plannedTeamVisit.getActive())) {
+            if (isAttendanceClosed()) {
                 bttnHolder.getChildren().remove(addAttendance);
                 bttnHolder.getChildren().remove(confirmAttendance);
                 bttnHolder.getChildren().remove(reorderAttendees);
                 finishVisitBtnHolder.getChildren().clear();
             }
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms. For example, a visit that finished 25 hours
-            // ago loses the add and reorder buttons, while one that finished 23 hours ago keeps
-            // them.
-            if (plannedTeamVisit.getFinish() < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)) {
+            // Once the edit window is over, attendees can no longer be added or reordered.
+            if (isEditWindowOver()) {
                 bttnHolder.getChildren().remove(addAttendance);
                 bttnHolder.getChildren().remove(reorderAttendees);
             }
@@ -366,6 +364,25 @@
             // Runs last because it reads the plannedTeamVisit that was just assigned.
             refreshAttendance();
         }
+    }
+
+    /**
+     * Tells whether the attendee list of the displayed visit is closed: its attendance is already
+     * recorded, or the visit is explicitly inactive. Decides both which buttons setFields hides
+     * and whether refreshAttendance draws editable or read-only rows.
+     */
+    private boolean isAttendanceClosed() {
+        return plannedTeamVisit.getAttendance() != null
+                || BooleanUtils.isExplicitlyFalse(plannedTeamVisit.getActive());
+    }
+
+    /**
+     * Tells whether the displayed visit finished more than 24 hours ago. 24 * 60 * 60 * 1000 is
+     * 86,400,000 ms. For example, a visit that finished 25 hours ago gives true, while one that
+     * finished 23 hours ago gives false.
+     */
+    private boolean isEditWindowOver() {
+        return plannedTeamVisit.getFinish() < (System.currentTimeMillis() - 24 * 60 * 60 * 1000);
     }
 
     private void refreshAttendance() {
@@ -387,9 +404,7 @@
 
             // An editable list is built only while no attendance has been recorded and the visit
             // is not explicitly inactive. Otherwise the read-only finished display below is used.
-            if (plannedTeamVisit.getAttendance() == null &&
-                    !BooleanUtils.isExplicitlyFalse(plannedTeamVisit.getActive()) //not yet confirmed
-            ) {
+            if (!isAttendanceClosed()) { //not yet confirmed
                 attendeesList.clear();
                 finishedAttendeesContainer.getChildren().clear();
 
@@ -431,8 +446,6 @@
                     if (a.getAttended() != null) {
                         holder.getAttendedCb().setSelected(a.getAttended());
                         holder.getAttendedCb().getCheckbox().setDisable(true);
-                    } else if (plannedTeamVisit.getAttendance() != null && plannedTeamVisit.getAttendance() != 0) {
-                        holder.getAttendedCb().getCheckbox().setDisable(true);
                     }
 
                     // The unjustified checkbox follows the same rule: it is shown and locked when
@@ -440,13 +453,10 @@
                     if (a.getMissingUnjustified() != null) {
                         holder.getUnjustifiedCb().setSelected(a.getMissingUnjustified());
                         holder.getUnjustifiedCb().getCheckbox().setDisable(true);
-                    } else if (plannedTeamVisit.getAttendance() != null && plannedTeamVisit.getAttendance() != 0) {
-                        holder.getUnjustifiedCb().getCheckbox().setDisable(true);
-                    }
-
-                    // Uses the same 24-hour window as setFields. Holders of a visit that finished
-                    // more than a day ago lose their edit buttons.
-                    if (plannedTeamVisit.getFinish() < (System.currentTimeMillis() - 24 * 60 * 60 * 1000)) {
+                    }
+
+                    // Holders of a visit that finished more than a day ago lose their edit buttons.
+                    if (isEditWindowOver()) {
                         holder.removeEditButtons();
                     }
 
